When a scene becomes invisible or is brought back, every animation set it owns has to be paused or resumed by name, one call per set. The scene already has one call that stops all of its sets, but none that pauses them and keeps their paths. Add owner-wide `pauseAll(owner)` and `resumeAll(owner)` calls so a scene can freeze and continue all of its sets without listing their names.

The registry keeps, for each owner hash code, a map of named caches. The per-name calls `pauseTween` and `resumeTween` look up one cache through `find` and flip its `running` flag through `disable` or `enable`. `tick` returns early while that flag is false. The only owner-wide operation is `stopAll`, which disposes every cache and clears the owner's map. That is the wrong tool for a visibility change, because afterwards the paths are gone and `find` returns null. A scene that just wants to freeze its butterflies has to name each set itself. The scene that uses this already calls `pauseTween` with "butterflies_near" and `resumeTween` with "butterflies_far" and "butterflies_near" separately. It is easy to pause one set and forget the other, and every new set means another call in every pause and resume path.

I want two public static methods, `pauseAll(SceneBase owner)` and `resumeAll(SceneBase owner)`, shaped like `stopAll`. Each fetches the owner's map from `cachesByOwner`, returns if there is none, and otherwise calls `disable` or `enable` on every cache in it. I could add one private helper that takes a boolean. However, `enable` and `disable` already exist as the per-cache switches, and two short loops read the same way `stopAll` does. I put each loop next to its per-name counterpart, so the pause pair and the resume pair sit together. No existing method changes, so every current caller behaves as before.

There are a few edge cases. If the owner never created a cache, the map lookup gives null and both methods return without doing anything. After `stopAll`, the owner's map is still registered but empty, so the loop runs zero times. A cache created after `pauseAll` starts out running, because `running` defaults to true. Pausing is therefore a one-time change of state, not a standing mode for the owner. I think that is right, and callers should call `pauseAll` again if they create sets while paused. Because the registry is keyed by `hashCode`, two owners with equal hash codes share one map. `pauseAll` would then affect both, just as `stopAll` already does. Iterating the `Hashtable` values while another thread registers a cache could fail fast, which is also already true of `stopAll`. These calls probably come from the same thread that drives the scene.

Here is an example. A scene owns "butterflies_far" and "butterflies_near". Today, after `pauseTween("butterflies_near", scene)`, `isRunning` is false for near and still true for far, so `updateTween("butterflies_far", scene)` keeps advancing far. With the new method, `pauseAll(scene)` makes `isRunning` false for both, and `updateTween` on either returns without moving anything. `resumeAll(scene)` sets both back to true. On resume, the tasks' start times are untouched, as the comment in `tick` notes. A long pause therefore still ends with progress clamped and a new segment started, as it does with per-name resume.

A test should create two caches for one scene and call `pauseAll`. It should check that `isRunning` is false on both and that `getTweenPosition` for index 0 is unchanged after an `updateTween`. Then it should call `resumeAll` and check that both report running. It should also call both methods on a scene with no caches, and after `stopAll`, and expect no exception.

@@ -119,6 +119,17 @@
         if (cache != null) cache.enable();
     }
 
+    /**
+     * Resumes every cache registered for the owner. Does nothing if the owner has none.
+     */
+    public static void resumeAll(final SceneBase owner) {
+        Hashtable<String, AnimationCache> caches = cachesByOwner.get(owner.hashCode());
+        if (caches == null) return; // nothing to resume
+        for (AnimationCache cache : caches.values()) {
+            cache.enable();
+        }
+    }
+
     private void tick() {
         // While paused nothing moves, but the tasks' start times stay as they were. After a pause
         // longer than a segment, the next tick clamps progress to 1 and starts a new segment.
@@ -149,6 +160,18 @@
         }
     }
 
+    /**
+     * Pauses every cache registered for the owner without disposing it. Caches created later
+     * start out running.
+     */
+    public static void pauseAll(final SceneBase owner) {
+        Hashtable<String, AnimationCache> caches = cachesByOwner.get(owner.hashCode());
+        if (caches == null) return; // nothing to pause
+        for (AnimationCache cache : caches.values()) {
+            cache.disable();
+        }
+    }
+
     public static AnimationCache find(final String name, final SceneBase owner) {
         Hashtable<String, AnimationCache> caches = cachesByOwner.get(owner.hashCode());
         if (caches == null) return null; // cache has not been created
